Reopening this screen always gives a blank form: the first type, an empty input, an unchecked box and no mode. The type and mode of the last action are saved but never shown in the form. The screen should come back with the values of the last submitted action.

The action handler already writes last_type, last_mode and last_action_ts to the preferences file. Only onResume reads them back, and only to build a status line. When onCreate builds the form, it fills the spinner with alpha, beta and gamma and leaves everything else at the layout defaults. The text input and the enable checkbox are not saved at all, so they could not be restored even if onCreate tried. The gap has two parts: two more values need storing, and all four need putting back into the form.

I add last_input and last_enable to the same apply() chain that writes the other keys, so one click saves everything together. The restore goes in onCreate, right where the spinner gets its adapter. The prefs reference and every view are already in scope there, and no listener is attached yet, so setting values cannot trigger an action. For the spinner I use adapter.getPosition on the saved type. It returns -1 for an empty or unknown string, and in that case I leave the default first entry alone. I do not map names to indices by hand. The mode is matched against "A" and "B" and checked through rbAId or rbBId only when that id resolved to something other than 0. A saved "none", or an empty default, leaves the group unchecked, just as the handler reads an unchecked group as "none". onResume keeps reading only its three keys, so its status text does not change. The comment above the apply() chain has to say which method reads which keys.

Edge cases follow from the existing guards. A missing input, checkbox, spinner or radio group is still null and gets skipped. A preferences file written before this change has no last_input or last_enable, so it gives "" and false. On a fresh install the form looks exactly as it does today.

Example: the last action has input "hello", a checked box, type "beta" and mode "B". Today, reopening shows alpha, an empty field, an unchecked box and no mode. With the restore, it shows beta, "hello", a checked box and rb_b selected. A test should pin that round trip, the unknown-type case staying on alpha, and the "none" mode leaving the group unchecked.

@@ -104,6 +104,19 @@
                     this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselects the type saved by the last action; an empty or unknown value gives -1
+            // and keeps the first entry.
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) spType.setSelection(savedTypePos);
+        }
+        // The rest of the form is restored from the last action as well, before any listener is
+        // attached; a saved mode of "none", or none saved yet, leaves the radio group unchecked.
+        if (input != null) input.setText(prefs.getString("last_input", ""));
+        if (cb != null) cb.setChecked(prefs.getBoolean("last_enable", false));
+        String savedMode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            if (savedMode.equals("A") && rbAId != 0) rgMode.check(rbAId);
+            else if (savedMode.equals("B") && rbBId != 0) rgMode.check(rbBId);
         }
 
         // The listener is attached only when both the id resolves and the view is present in the
@@ -137,11 +150,15 @@
                             }
                             if (tv != null) tv.setText("Action: " + val + " enable=" + on + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() writes in the background; onResume later reads these three
-                            // keys, and a timestamp above 0 marks that an action happened.
+                            // apply() writes in the background; onResume later reads the type,
+                            // mode and timestamp keys, and a timestamp above 0 marks that an
+                            // action happened. onCreate reads all but the timestamp back into
+                            // the form.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", val)
+                                    .putBoolean("last_enable", on)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // The delay runs off the main thread so the click returns at once;
